Starting a song from a list replaces the whole queue, and the queue that was playing is lost for good. One tap on a single track can throw away a long queue, along with the listener's place in it.

The older screens need a way to go back to the queue played before, restarting it at the track that was current, and to find out which track that would be. The last five replaced queues are enough, in memory only. Picking another song from the same list is not a new queue. Existing calls keep working as they do.

The loss happens in playSingle. After its guard it calls musicPlaybackTrackList.clear(), fills the same list from the new songs and sets queuePosition to the new position. The list and the index are the only record of the queue in these lines, and both are overwritten in place. Nothing copies them first, so once the call returns there is nothing to go back to.

This is easy to trigger by accident. MoreArtistContentFragment calls playSingle with its own list when a song is tapped, so browsing an artist while something else plays is enough to replace the queue. The listener then has to find the old list again and remember which track was current. Since this object already owns both the list and the position, it is the natural place to remember them.

I keep a small list of replaced queues, earlierQueues, ordered from oldest to newest. Each EarlierQueue holds a copy of the tracks and the position at the moment of replacement. The copy is essential, because musicPlaybackTrackList is one ArrayList that is cleared and refilled; keeping a reference to it would show the new songs under the old position. Only the list is copied, while the track objects are shared, so five entries cost little memory.

Take a queue with content ids a1 to a5, started at position 2, after which previous(false) is called once. queuePosition is then 1, so a2 is current. Now a screen calls playSingle with a list that holds only b1, at position 0. Under the present lines, musicPlaybackTrackList ends up holding b1 alone, queuePosition is 0, and the five a tracks and the index 1 are gone.

Under the new lines, the same call first stores the five tracks with position 1, and then replaces the queue exactly as before. getEarlierTrack returns the a2 track, which a screen can use as a label. playEarlierQueue puts the five tracks back, sets queuePosition to 1, passes a2 and the five converted songs to playMusic, sends the change notification and returns true. earlierQueues is empty afterwards.

Choosing another song from the same list must not count as a replacement. If a1 to a5 is the present queue and playSingle gets the same five songs at position 4, an entry for it would make going back return to the same list, which helps nobody. sameSongs therefore compares sizes and then the contentId at each index. Comparing ids seems safer than comparing song objects, because a screen that reloads its list probably builds new objects. The same songs in a different order count as a different queue, since the order is part of what the listener hears.

A related case is switching between two lists. If the listener plays A, then B, then A again, a plain history would hold A and B while A is playing, and a few more switches would fill all five places with the same two queues. So before storing the present queue, rememberQueueBefore drops any stored queue with the songs that are about to play. In this example only B remains stored. The older place in A is lost, but the listener has just picked a new place in A.

Going back does not store the queue that is left. If it did, a second call would return to that queue, and repeated calls would swap between the same two forever. By removing the entry it uses, playEarlierQueue lets each further call go one queue further back until none is left, and then it returns false. The price is that going back by mistake cannot be undone, which I accept for a control that is meant to step backwards.

Starting the restored queue has to go through the same route as a new one. playSingle hands its songs to playMusic on the current activity, and only when that activity is a DashboardActivity. I move that lookup into a private dashboard function so that both paths agree on what counts as the dashboard. playSingle still replaces the local queue and notifies when the lookup gives null, so its callers see the same behaviour as today.

playEarlierQueue is deliberately stricter there. If the dashboard is not the current activity, nothing could start the music, and using up the stored entry would lose the queue a second time. So it looks up the dashboard first and returns false before touching any state. A screen can then try again later, and the Boolean tells it whether playback was handed over.

An obvious alternative is to call playSingle from playEarlierQueue with the old songs. That would run the remembering step, store the queue being left, and cause exactly the swapping I want to avoid unless playSingle gained an extra parameter. Restoring the stored tracks directly also preserves each track's source as it was set, instead of deriving it from contentType again. The few repeated lines are cheaper than a flag on a function that screens already call.

The remembered place is queuePosition, the index this object tracks itself, for example in previous. If the service moves on to the following track by itself, that index probably does not follow, so going back may land on a slightly earlier track. The same index already drives getNextAudioId, so the result at least agrees with what the screens use. The offset within the track is not restored either: playMusic receives only an id and the songs, and a seek straight after it would probably arrive before the player is ready.

The guard in playSingle stays first, ahead of the remembering step. A caller that passes the result of indexOf can pass -1, and such a call must leave both the queue and the history alone. The first playSingle after launch has no current track, so nothing is stored for it. Both song reads use null-safe access, because callers already treat a track's song as possibly null; a queue whose current song is missing is not stored, since it could not be started.

Tests should pin down the a1 to a5 example, including position 1 after going back and the false result on the next call. They should also check that the same list at another position stores nothing, that A, B, A leaves only B, and that an index of -1 changes nothing. With seven different queues started in turn, the first is dropped and the second is the oldest one still stored. Finally, without a dashboard in front, playEarlierQueue must return false and getEarlierTrack must give the same track as before.

@@ -33,6 +33,20 @@
     val musicPlaybackTrackList = ArrayList<MusicPlaybackTrack>()
     private var queuePosition = -1
 
+    private const val MAX_EARLIER_QUEUES = 5
+
+    /**
+     * A queue that playSingle replaced, with the position that was current when that happened.
+     * tracks is a copy, since musicPlaybackTrackList itself is cleared and filled again.
+     */
+    private class EarlierQueue(val tracks: List<MusicPlaybackTrack>, val position: Int)
+
+    /**
+     * The replaced queues, oldest first, at most MAX_EARLIER_QUEUES of them. The queue that is
+     * playing now is not among them.
+     */
+    private val earlierQueues = ArrayList<EarlierQueue>()
+
     class ServiceToken(val mWrappedContext: ContextWrapper)
 
     private class ServiceBinder(private val mCallback: ServiceConnection?) : ServiceConnection {
@@ -77,10 +91,12 @@
 
     /**
      * Keeps list as the queue with position as the current entry, and hands it to the program's
-     * dashboard, which saves it as now playing and starts the music service on it.
+     * dashboard, which saves it as now playing and starts the music service on it. The queue that
+     * it replaces, if it held other songs, can be had back with playEarlierQueue.
      */
     fun playSingle(list: List<ContentDataDto>?, position: Int) {
         if (list.isNullOrEmpty() || position !in list.indices) return
+        rememberQueueBefore(list)
         musicPlaybackTrackList.clear()
         for (song in list) {
             val source = if (song.contentType.equals("RADIO", ignoreCase = true)) TimberUtils.IdType.Radio
@@ -88,10 +104,35 @@
             musicPlaybackTrackList.add(MusicPlaybackTrack(song, source))
         }
         queuePosition = position
-        val host = JazzMusicApp.INSTANCE?.currentActivity
-        (host as? DashboardActivity)?.playMusic(list[position].contentId, list.map { toContent(it) })
+        dashboard()?.playMusic(list[position].contentId, list.map { toContent(it) })
         notifyChange()
     }
+
+    /**
+     * The dashboard, or null while another activity is the current one.
+     */
+    private fun dashboard(): DashboardActivity? =
+        JazzMusicApp.INSTANCE?.currentActivity as? DashboardActivity
+
+    /**
+     * Stores the present queue before list replaces it. The same songs at another position are
+     * still the same queue, so nothing is stored for them.
+     */
+    private fun rememberQueueBefore(list: List<ContentDataDto>) {
+        if (sameSongs(musicPlaybackTrackList, list)) return
+        // list is about to be the present queue, so it is no longer an earlier one
+        earlierQueues.removeAll { sameSongs(it.tracks, list) }
+        if (getCurrentTrack()?.song == null) return
+        earlierQueues.add(EarlierQueue(ArrayList(musicPlaybackTrackList), queuePosition))
+        if (earlierQueues.size > MAX_EARLIER_QUEUES) earlierQueues.removeAt(0)
+    }
+
+    /**
+     * Whether both hold the same content in the same order.
+     */
+    private fun sameSongs(tracks: List<MusicPlaybackTrack>, list: List<ContentDataDto>): Boolean =
+        tracks.size == list.size &&
+            tracks.indices.all { tracks[it].song?.contentId == list[it].contentId }
 
     fun toContent(song: ContentDataDto) = Content(
         contentId = song.contentId,
@@ -142,6 +183,28 @@
     }
 
     /**
+     * Goes back to the queue that playSingle replaced last, and starts it at the track that was
+     * current then, from the beginning of that track. The queue that is left is not stored, so
+     * each further call goes one queue further back.
+     *
+     * Returns false, with nothing changed, when there is no earlier queue or when the dashboard,
+     * which has to start it, is not the current activity.
+     */
+    fun playEarlierQueue(): Boolean {
+        val host = dashboard() ?: return false
+        val earlier = earlierQueues.lastOrNull() ?: return false
+        val current = earlier.tracks[earlier.position].song ?: return false
+        earlierQueues.removeAt(earlierQueues.lastIndex)
+        musicPlaybackTrackList.clear()
+        musicPlaybackTrackList.addAll(earlier.tracks)
+        queuePosition = earlier.position
+        val songs = earlier.tracks.mapNotNull { it.song }
+        host.playMusic(current.contentId, songs.map { toContent(it) })
+        notifyChange()
+        return true
+    }
+
+    /**
      * 1 while the current track repeats, else 0.
      */
     fun getRepeatMode(): Int = if (handler()?.repeatStateFlow?.value == true) 1 else 0
@@ -168,6 +231,14 @@
         return musicPlaybackTrackList[(queuePosition + 1) % musicPlaybackTrackList.size]
     }
 
+    /**
+     * The track that playEarlierQueue would start, null when there is no earlier queue.
+     */
+    fun getEarlierTrack(): MusicPlaybackTrack? {
+        val earlier = earlierQueues.lastOrNull() ?: return null
+        return earlier.tracks[earlier.position]
+    }
+
     fun getTrackName(): String? = getCurrentTrack()?.song?.contentTitle
 
     /**
